On the support form, every change to the comment text re-runs the whole readiness check on the main thread, even when the comment was already filled and the answer cannot change. Loading the subjects and sending a request also each pass through the main thread before and after their background work, though nothing needs doing there. We want typing to cost as little as possible and the network work to stay off the main thread. When the form counts as ready, what gets sent, and the states and messages shown must all stay the same.

The path that runs most often in this view model is the one behind canContinue. It combines comments, selectedSubject and selectedContact as raw values, so each new comment string goes through combine, runs the lambda and reaches the state holder created by stateIn. The comment is free text, so in practice this happens about once per character typed. The lambda only asks whether the text is non-empty, and that answer changes on the first character and then stays put until the field is emptied.

The result is already deduplicated at the end, because a StateFlow drops a value equal to its current one. Collectors of canContinue therefore see no extra emissions today. What is wasted is everything upstream of that: handing the value into combine, waking the combining coroutine and evaluating the condition. This runs in viewModelScope, which is bound to the main thread, the same thread that has to draw the typed text. Since sharing is started with SharingStarted.Lazily, collection never stops once it has begun, so the cost lasts as long as the model does.

The fix is to reduce each input to the one fact the form cares about before combining. Comments become a Boolean from isNotEmpty, the two selections become a Boolean from a null check, and each of these goes through distinctUntilChanged. A keystroke that does not flip its Boolean then ends in that input's own small chain and never reaches combine. Putting distinctUntilChanged after combine would achieve nothing, since the StateFlow already does that job and the work would have been done by then.

Take a form where a subject and a contact are chosen and the user types "Hola". The comment goes through "", "H", "Ho", "Hol" and "Hola". Today each of those that the collector picks up runs the lambda, giving false and then true four times, with the last three trues discarded by the state holder. With the new chain the comment input yields false, true, true, true, true, and only the first false and the first true get past distinctUntilChanged. The combined condition is evaluated for the empty field and once more for "H"; the other three characters stop early. Swapping one chosen subject for another behaves the same way, because non-null stays non-null.

The second piece of waste is in how the network work starts. Both launches use viewModelScope with its default dispatcher, and the suspend functions they call immediately switch to Dispatchers.IO through withContext. When the block ends, withContext resumes the outer coroutine on the main thread, where there is nothing left to do but finish. Launching directly on Dispatchers.IO skips both the start on the main thread and the trip back. It is a smaller gain than the typing one, but it comes from the same habit of involving the main thread where it has no work.

Moving the launch has one consequence that needs care. Today request() reads the selected subject, the contact and the comment inside the coroutine. HelpScreen calls request() from a click handler, which runs on the main thread, and viewModelScope dispatches immediately there, so in effect those reads happen at the moment of the click. If they simply moved to an IO thread, the user could change the text between the click and the read, and the request would carry the later text. I therefore read all three into locals before launching, and the coroutine works only from those. For a click with the comment "Hola", the request carries "Hola" whatever is typed a moment later, as it does now.

I keep the behaviour for a missing subject as it stands. The loading state is published first, and if no subject is selected the coroutine does nothing further. That is an existing property of request(), and changing it would alter what collectors of the request state observe, which is not what this work is about.

With the callers choosing the dispatcher, requestSubjects and requestSupport no longer need withContext, and both become plain try/catch bodies. The order inside them is unchanged: on success requestSupport publishes APISuccess, then calls cleanData, then shows the message; on failure it publishes APIError and then shows the error. The alert calls already run on an IO thread today, so their threading does not shift either. Cancellation is unaffected as well, since the work remains a child of viewModelScope.

The alternative of keeping withContext in the two functions and changing only the launch would also work, because switching to the dispatcher already in use is cheap. I prefer a single place that decides, though, and the two functions are private with one call each in this class. Their comments do need to say that the caller supplies the IO dispatcher, so nobody later calls them from a main-thread coroutine without thinking.

Tests should pin down the unchanged outcomes first: canContinue is false until all three inputs are filled, a single space counts as a comment, and clearing the text turns it false again. For request(), a test should change the comment right after the call and check that the repository receives the original text. Whether existing tests replace the main dispatcher and expect the launches to run there still has to be checked, because these launches now go straight to Dispatchers.IO.

@@ -12,11 +12,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import mx.telsalix.terminal1.AnalyticsManager
 import mx.telsalix.terminal1.data.Repository
@@ -48,14 +49,19 @@
      * True only when both selections are non-null and comments are non-empty. isNotEmpty is used
      * rather than a blank check, so a comment of a single space passes. With
      * SharingStarted.Lazily, collection starts on the first subscriber, and the value is false
-     * until then.
+     * until then. Each input is reduced to whether it is filled before being combined, so typing
+     * more text into an already filled comment does not evaluate the whole form again.
      */
-    val canContinue: StateFlow<Boolean> = combine(comments, selectedSubject, selectedContact) { comments, selectedSubject, selectedContact ->
-        selectedSubject != null && selectedContact != null && comments.isNotEmpty()
+    val canContinue: StateFlow<Boolean> = combine(
+        comments.map { it.isNotEmpty() }.distinctUntilChanged(),
+        selectedSubject.map { it != null }.distinctUntilChanged(),
+        selectedContact.map { it != null }.distinctUntilChanged()
+    ) { hasComments, hasSubject, hasContact ->
+        hasSubject && hasContact && hasComments
     }.stateIn(this.viewModelScope, SharingStarted.Lazily, false)
 
     init {
-        viewModelScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             requestSubjects()
         }
     }
@@ -75,9 +81,12 @@
     fun request() {
         // The loading state is published synchronously, before the coroutine is started.
         this.request.value = APILoading()
-        viewModelScope.launch {
-            selectedSubject.value?.let { selectedSubject ->
-                val selectedContact = selectedContact.value
+        // The inputs are read before the coroutine starts, so the form is sent as it was submitted.
+        val subject = this.selectedSubject.value
+        val selectedContact = this.selectedContact.value
+        val comments = this.comments.value
+        viewModelScope.launch(Dispatchers.IO) {
+            subject?.let { selectedSubject ->
                 var support = SupportRequestContactMedium.Email
                 // A contact with id 1 maps to Email; any other id, or no contact, maps to Phone.
                 // For example, a contact with id 2 is sent as Phone.
@@ -87,7 +96,7 @@
                 val newSupport = NewSupportRequest(
                     selectedSubject.id,
                     support,
-                    comments.value
+                    comments
                 )
 
                 requestSupport(newSupport)
@@ -97,36 +106,33 @@
 
     /**
      * Replaces the subject list with the response's result. On failure the list keeps its previous
-     * value (empty at start) and the error is shown.
+     * value (empty at start) and the error is shown. The caller launches it on the IO dispatcher.
      */
     private suspend fun requestSubjects() {
-        return withContext(Dispatchers.IO) {
-            try {
-                this@HelpViewModel.subjects.value = repository.help.supportSubjects().result
-            } catch (e: Exception) {
-                alerts.displayError(e)
-            }
+        try {
+            this.subjects.value = repository.help.supportSubjects().result
+        } catch (e: Exception) {
+            alerts.displayError(e)
         }
     }
 
     /**
      * On success it stores APISuccess with the returned request, clears the inputs and shows a
      * confirmation message. On any exception it stores APIError and shows the error. The flow
-     * writes happen on the IO dispatcher, which MutableStateFlow allows from any thread.
+     * writes happen on the IO dispatcher that the caller launches it on, which MutableStateFlow
+     * allows from any thread.
      */
     private suspend fun requestSupport(newSupport: NewSupportRequest) {
-        return withContext(Dispatchers.IO) {
-            try {
-                val request = repository.help.supportRequest(newSupport)
-                this@HelpViewModel.request.value = APISuccess(
-                    request
-                )
-                cleanData()
-                alerts.displayMessage("Solicitud exitosa", "En breve nos pondremos en contacto contigo")
-            } catch (e: Exception) {
-                this@HelpViewModel.request.value = APIError(e)
-                alerts.displayError(e)
-            }
+        try {
+            val request = repository.help.supportRequest(newSupport)
+            this.request.value = APISuccess(
+                request
+            )
+            cleanData()
+            alerts.displayMessage("Solicitud exitosa", "En breve nos pondremos en contacto contigo")
+        } catch (e: Exception) {
+            this.request.value = APIError(e)
+            alerts.displayError(e)
         }
     }
 }
